The period column of the attendance-record row colors its text in a fragile way. For an unhandled record with auto consumption, the highlight covers the fixed characters 6 to 12 whatever the strings contain. Shorter text makes the row crash, and other lengths color the wrong characters. For a handled record, a bracket inside the class-period text can pull the highlight into the wrong part. The auto-consume/class-period text is also written out three times. The highlight should follow the text that is actually shown, and no string length should make binding throw.

The period column gets its text from bindPeriod, which handles the audition flag and not-started lectures first, then either treats a null exceedPeriodStatus like noExceed or hands off to bindExceedPeriod. Three of those paths show the same thing: the auto-consume description when autoConsume is set, otherwise the formatted class period from PriceFormatter.formatter.formatPeriod. These are the null-status branch, the noExceed case and the autoConsume half of the handle case. The same five lines appear in the first two, and one of them appears again in the third. That duplication is untidy, but the real weakness is in the two places that color part of the text.

In the unHandle case with autoConsume set, the code joins the auto-consume description and the bzcs text with a newline into a SpannableStringBuilder. It then sets a ForegroundColorSpan from index 6 to index 12. Those numbers have no connection to either string. The comment beside them already admits that the span covers characters 6 to 12 whatever they contain, and that the combined string must be at least 12 characters long or setSpan throws. Both strings come from resource lookups, so their lengths depend on the active resources and skin. A combined text shorter than 12 characters makes bindPeriod throw while a row is being bound. A longer description means the color lands somewhere inside the first line instead of on the bzcs line it is meant to mark.

In the handle case without autoConsume, the class period text and the filled exceed template are joined into allString. The code then searches the whole of allString for the first full-width bracket, falling back to an ASCII one, and colors from there to the end. The comment says the point of joining is to put the span on the exceed part. But the search does not stay inside the exceed part. If the formatted class period ever contains a bracket of the kind found first, the highlight starts inside the class period instead.

The fix I want is to work out span positions from the pieces the code already holds, instead of from magic numbers or from a search over the joined string. For the unHandle line, the second line is exactly the bzcs string at the end of the combined text. Its start is the combined length minus the bzcs length. For the handle line, the bracket is searched in exceedString alone, and the found index is shifted by the length of the class period text. String.format with "%s%s" produces just the two strings back to back, so that offset is exact.

Both places then do the same thing: put the text into a SpannableStringBuilder and color from some start index to the end with ls_color_light and SPAN_INCLUSIVE_INCLUSIVE. I will give that one small private static helper, colorFrom, which takes the text and a start index. It applies the span only when the start lies inside the text and returns the builder either way. That keeps the existing handle behaviour where no bracket means an uncolored builder. It also means an empty or out-of-range start can never reach setSpan. The repeated auto-consume/class-period choice becomes a second private static helper, basePeriodText, which the null-status branch, noExceed and the autoConsume half of handle all call.

I am keeping the setText-per-branch shape of bindPeriod and bindExceedPeriod rather than turning them into methods that return a CharSequence. Returning values would force a decision about the end of the switch, which today simply does nothing when no case matches, and I do not want to change that. The public signatures that the page relies on, bindPeriod(SUserAttendanceRecord, boolean) and the column widths, stay untouched. So do the audition check and the not-started dash ahead of the exceed logic.

A first example, for a handled record with classPeriod formatted as "2" and an exceed template filled as "(x)". Today allString is "2(x)", no full-width bracket is found, the ASCII one is at 1, and the span covers 1 to 4. Under the new lines, exceedString's ASCII bracket is at 0, shifted by the class-period length 1 to give 1, and the span again covers 1 to 4. Nothing changes for the ordinary case, and the example in the comment stays true once it is reworded to name the two parts.

Now a hypothetical formatted class period of "2（h）" with an exceed part of "（x）". Today the first full-width bracket in the whole string is at 1, so the class period's own bracket and everything after it get colored. With the new lines the search in "（x）" finds 0, the shift by the class-period length 4 gives 4, and only the exceed part is colored. That is the outcome the existing comment already describes as the intent.

A second example, for the unHandle line. Suppose the description resolves to "abc" and bzcs to "(d)". The combined text is "abc\n(d)", seven characters. Today setSpan is asked for 6 to 12 on a seven-character builder and throws, so the row cannot be bound. With the new lines the start is 7 minus 3, which is 4, and the span covers "(d)" from 4 to 7. If instead the description is ten characters long, today's span covers characters 6 to 12, which take in the end of the first line, the newline and the first bzcs character. With the new lines the span begins after the newline, on the bzcs text.

This is a visible change for callers of bindPeriod. In the unHandle autoConsume case the colored characters move to the bzcs line, and binding no longer throws for short strings. The handle case only differs when the class period text holds a bracket. The text content of every branch is unchanged, and so are the null-status handling, the audition and not-started priorities, and the plain strings set for noExceed and the unHandle non-autoConsume path.

Edge cases worth thinking through. If bzcs is empty, the start equals the combined length, colorFrom applies no span, and the text still shows the description and a newline as before, just uncolored. If the exceed template contains no bracket at all, pos stays -1. I pass -1 straight through instead of shifting it, so colorFrom leaves the text uncolored, as today. A bracket at the very start of exceedString gives a start equal to the class-period length, which is always inside the text because the bracket itself follows. The span end is always the text length, as today.

The imports for Spannable, SpannableStringBuilder and ForegroundColorSpan are still needed, now inside the helper. The local variable named c in the unHandle branch disappears with the fixed span. I also need to reword the comments. The one claiming the span covers characters 6 to 12 would become false. The bracket comment must say that only the exceed part is searched. The doc comment on bindExceedPeriod should note that colored parts are located in the text actually built. The bindPeriod doc comment stays accurate.

A test should bind an unHandle autoConsume record with short resource strings and assert that bindPeriod does not throw. It should also check that the single ForegroundColorSpan on periodView's text starts right after the newline and ends at the text length. A second case should use a handled record whose exceed template begins with an ASCII bracket and confirm the span starts at the class-period length. A third should use a template without brackets and confirm no span is present. Tests for noExceed and a null exceedPeriodStatus should confirm that the auto-consume description and the formatted class period still appear exactly as before.

@@ -102,11 +102,7 @@
             return;
         }
         if (null == data.exceedPeriodStatus) {
-            if (data.autoConsume) {
-                periodView.setText(solid.ren.skinlibrary.b.g.c(R.string.description_financial_anzdxh));
-            } else {
-                periodView.setText(PriceFormatter.formatter.formatPeriod(String.valueOf(data.classPeriod)));
-            }
+            periodView.setText(basePeriodText(data));
         } else {
             bindExceedPeriod(data);
         }
@@ -115,59 +111,46 @@
     /**
      * Every branch shows the same fixed description when autoConsume is set, except unHandle,
      * which adds a second line under it. Otherwise the text is built from classPeriod and
-     * exceedPeriod.
+     * exceedPeriod. Colored parts are located in the text that is actually built, never at fixed
+     * positions, so no string length can make binding throw.
      */
     private void bindExceedPeriod(SUserAttendanceRecord data) {
         switch (data.exceedPeriodStatus) {
             case noExceed:
-                if (data.autoConsume) {
-                    periodView.setText(solid.ren.skinlibrary.b.g.c(R.string.description_financial_anzdxh));
-                } else {
-                    periodView.setText(PriceFormatter.formatter.formatPeriod(String.valueOf(data.classPeriod)));
-                }
+                periodView.setText(basePeriodText(data));
                 break;
             case handle:
                 if (data.autoConsume) {
-                    periodView.setText(solid.ren.skinlibrary.b.g.c(R.string.description_financial_anzdxh));
+                    periodView.setText(basePeriodText(data));
                 } else {
                     String exceedTextFormatter = solid.ren.skinlibrary.b.g.c(R.string.description_chaoshang_x_keshi_wubuk_format);
                     String exceedString = String.format(exceedTextFormatter, data.exceedPeriod);
+                    String classPeriodText = PriceFormatter.formatter.formatPeriod(String.valueOf(data.classPeriod));
                     // Joins the formatted class period and the filled exceed template into one
                     // string, so that the color span below can be placed on the exceed part.
-                    String allString = String.format("%s%s", PriceFormatter.formatter.formatPeriod(String.valueOf(data.classPeriod)), exceedString);
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(allString);
+                    String allString = String.format("%s%s", classPeriodText, exceedString);
 
                     int pos;
-                    // Colors from the first full-width bracket, or failing that an ASCII one, to
-                    // the end of the text. For "2(x)", pos is 1 and the span covers characters 1
-                    // to 4. If neither bracket appears, the text stays uncolored.
-                    pos = allString.indexOf("（");
+                    // Colors from the first full-width bracket of the exceed part, or failing that
+                    // an ASCII one, to the end of the text. Brackets inside the class period text
+                    // are not considered. For "2" and "(x)", pos is 1 and the span covers
+                    // characters 1 to 4. If neither bracket appears, the text stays uncolored.
+                    pos = exceedString.indexOf("（");
                     if (pos == -1) {
-                        pos = allString.indexOf("(");
+                        pos = exceedString.indexOf("(");
                     }
-                    if (pos > -1) {
-                        builder.setSpan(new ForegroundColorSpan(solid.ren.skinlibrary.b.g.a(R.color.ls_color_light)), pos,
-                                builder.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    periodView.setText(builder);
+                    periodView.setText(colorFrom(allString, pos == -1 ? -1 : classPeriodText.length() + pos));
                 }
                 break;
             case unHandle:
                 if (data.autoConsume) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    String description = solid.ren.skinlibrary.b.g.c(R.string.description_financial_anzdxh);
                     String bzcs = solid.ren.skinlibrary.b.g.c(R.string.description_bzcs_bracket);
                     // The fixed description and the bzcs text are joined with a newline, so the
-                    // cell's two-line limit shows them on separate lines.
-                    builder.append(String.format("%s\n%s", solid.ren.skinlibrary.b.g.c(R.string.description_financial_anzdxh), bzcs));
-
-                    int c = solid.ren.skinlibrary.b.g.a(R.color.ls_color_light);
-                    // The span covers the fixed characters 6 to 12 of the combined text, whatever
-                    // they contain. The combined string must be at least 12 characters long, or
-                    // setSpan throws.
-                    builder.setSpan(new ForegroundColorSpan(c), 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    periodView.setText(builder);
+                    // cell's two-line limit shows them on separate lines. The color covers the
+                    // whole bzcs line, wherever it starts; an empty bzcs text stays uncolored.
+                    String combined = String.format("%s\n%s", description, bzcs);
+                    periodView.setText(colorFrom(combined, combined.length() - bzcs.length()));
                 } else {
                     String periodText = PriceFormatter.formatter.formatPeriod(String.valueOf(data.classPeriod));
                     // Example: with classPeriod 2 and exceedPeriod 1.5, the text becomes
@@ -184,6 +167,31 @@
         }
     }
 
+    /**
+     * The text shown when nothing exceeds: the fixed description when autoConsume is set,
+     * otherwise the formatted class period.
+     */
+    private static CharSequence basePeriodText(SUserAttendanceRecord data) {
+        if (data.autoConsume) {
+            return solid.ren.skinlibrary.b.g.c(R.string.description_financial_anzdxh);
+        }
+        return PriceFormatter.formatter.formatPeriod(String.valueOf(data.classPeriod));
+    }
+
+    /**
+     * Wraps text in a builder and colors it from start to its end. A start that lies outside the
+     * text, such as -1, leaves the text uncolored instead of throwing.
+     */
+    private static SpannableStringBuilder colorFrom(String text, int start) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        if (start > -1 && start < text.length()) {
+            builder.setSpan(new ForegroundColorSpan(solid.ren.skinlibrary.b.g.a(R.color.ls_color_light)), start,
+                    text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void onSelectChanged(boolean selected) {
 
